Extracting keywords or key sentences from several texts, such as the pages of one document, means one request per text today. Each reply arrives as its own result callback that does not say which text it answers. Callers have to count replies, merge them and handle partial failure themselves. Let applyKeyExtraction and applyKeySentenceExtraction also accept a list of texts and report one combined result, in text order and without repeats. If any text fails, report one error and no result. Unbinding abandons unfinished work of this kind. Single-text requests must behave as they do now.

The model is built around one text per request. Each apply method prepares a message, hands it to the connection's binder, and leaves the reply to a private forwarder that passes it to the stored callback. That is fine for one short piece of text. It becomes awkward when the text is naturally in parts, because the class has no notion of several requests belonging together.

The trouble is in what comes back. A forwarder receives a list of strings and nothing else, so two outstanding requests produce two results that look alike. A caller who wants the keywords of a three-page document has to guess when the third reply is in, and cannot tell which page a list came from. The model, on the other hand, creates the reply handlers, so it is the one place where a reply can still be tied to its text.

Take two pages whose replies are ["battery", "screen"] and ["screen", "camera"]. With one call per page, the callback fires twice, once with each list, in whatever order the replies arrive, and "screen" is reported both times. With a list of two texts I want a single call carrying ["battery", "screen", "camera"], even when the second page is answered first.

One alternative is to join the texts into one string and send that. It needs almost no code, but it changes what the service is asked: sentences could run across a join, and a long document becomes one large message, which the platform's limit on transaction size may reject. Sending one message per text keeps every request the same shape as today and needs nothing new from the service.

Another alternative is to widen the callback so that each result carries a text index. That pushes the counting and merging back onto every caller, and it forces a change on every class that implements the callback. Reusing onKeyExtractionResult and onKeySentenceExtractionResult through the existing forwarders avoids both, so I overload the two extraction methods with a list parameter. A String argument still resolves to the existing methods, whose bodies stay as they are.

Language setting and translation stay out of this. Setting a language is one value and has nothing to combine. The translation forwarder passes on only the first element of its list, so merging translations is a different question with its own rules. Keywords and sentences are both plain lists, and one shared routine can serve them with only the message preparation and the final forwarder differing.

For the bookkeeping I use a small private class that holds one slot per text and a count of replies still due. A reply is written into the slot for its text, which is what makes the final order independent of arrival order. When the count reaches zero the slots are flattened and passed through distinct, which keeps the first occurrence. The comparison is exact, so "Screen" and "screen" remain two entries, and a repeat inside a single reply collapses as well.

Replies can be null, and I do not want one null to spoil the rest. A null reply counts as answered but contributes nothing, so null followed by ["camera"] gives ["camera"]. If every reply is null, the combined result is null too, which keeps the difference between no list at all and an empty list. An empty list of texts has nothing to wait for, so it reports an empty result straight away, provided there is a binder.

Failure needs a firm rule, because a partial keyword list that looks complete would mislead the caller. The first error closes the batch and goes to the existing onError forwarder. Any later reply or error for the same batch finds it closed and is ignored. If three texts are sent and the second fails, the callback sees one error and never a result, whatever the other two answer. The cost is that the error does not say which text caused it, and a caller who needs that can still send texts singly.

Sending can fail as well. The existing methods let a RemoteException reach the caller, and the list forms should do the same. If the second of three sends throws, the first text has already gone out and its reply may still come, so the batch is closed before the exception is rethrown. The caller then gets the exception and no callback, never both an exception and a late error. Without a binder the list forms do nothing, matching the documented single-text behaviour, and the binder is read once so that one batch does not straddle two connections.

Unbinding is the other moment when a batch can be left hanging. The model reports DISCONNECTED and then drops the connection, so some replies may never come while others are already on their way. If the batch stayed open, a straggler could complete it after a later bind and deliver an old document's keywords to a new session. Clearing the open batches on unbind prevents that, and DISCONNECTED has already told the caller that the work is over. Late single-text replies are not affected by the clearing.

Replies probably arrive on one handler thread, but the apply methods can be called from any thread, and so can unbind. I therefore guard the set of open batches and the slot updates with one lock. Membership in that set is what decides whether a batch is still live, so completion, failure and unbinding cannot each claim the same batch. The callback runs outside the lock, so an app that starts another extraction from inside its result handler does not hold up other threads. I also copy the incoming list first, because a caller changing it while messages go out would otherwise upset the count.

Two descriptions need to follow the behaviour. The opening comment says that every apply method's reply handler points back at a forwarder, which is no longer the whole story when replies are first collected. The class documentation lists the model's responsibilities and should mention combining replies. The new overloads need their own documentation covering order, repeats and the single error, since callers will depend on exactly those points.

Tests should capture the reply handlers given to the message preparation and drive them by hand. The cases I most want pinned down are two replies in reverse order still merging in text order, an error followed by a success giving one error and no result, a second send that throws leaving the first reply without effect, and a reply after unbind being ignored. A null reply beside a real one and an empty list of texts deserve a case each, as does a single-text call still passing its list through untouched, repeats included.

@@ -2,8 +2,10 @@
  * Connects a key-extraction client to the AI service through a messenger connection. bindToService
  * stores the callback, binds with the key-extraction intent and relays connection-state updates to
  * the callback. Each apply method builds a message whose reply handler points back at a private
- * forwarder, and that forwarder passes the result to the stored callback. Version and status are
- * read from a data provider instead of the messenger.
+ * forwarder, and that forwarder passes the result to the stored callback. The apply methods that
+ * take a list of texts send one such message per text, collect the replies in a batch and call the
+ * forwarder once with the combined result. Version and status are read from a data provider
+ * instead of the messenger.
  */
 package com.motorola.aiservices.sdk.keyextraction
 
@@ -27,6 +29,7 @@
  * This class serves as a connection between UseCase implementation and AI Service.
  * Main responsibilities:
  * - sending a text prompt to bound AI service for text keywords extraction
+ * - combining the replies for several texts into one keyword or key sentence result
  * - handling results and errors from AI Service and forwarding them to a provided use case callback
  */
 class KeyExtractionModel(context: Context) {
@@ -44,6 +47,11 @@
      * dispose it.
      */
     private var connectObservable: Disposable? = null
+    /**
+     * Batches that still wait for replies. A batch that is no longer in here is finished, failed or
+     * abandoned, and its remaining replies are ignored. Also serves as the lock for batch state.
+     */
+    private val openBatches = mutableSetOf<ReplyBatch>()
 
     init {
         this.context = context
@@ -83,6 +91,9 @@
         // below.
         keyExtractionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
+        // Unfinished batches are abandoned, so that a late reply cannot complete one of them after
+        // a later bind.
+        synchronized(openBatches) { openBatches.clear() }
         connectObservable?.dispose()
     }
 
@@ -100,6 +111,23 @@
         connection.binder?.send(message)
     }
 
+    /**
+     * Extracts the keywords of several texts and reports them in one onKeyExtractionResult call.
+     * Keywords follow the order of the texts and repeated ones are reported once. If any text
+     * fails, onKeyExtractionError is called once and no result follows. An empty list of texts
+     * gives an empty result.
+     */
+    @Throws(RemoteException::class)
+    fun applyKeyExtraction(contents: List<String>) {
+        // One binder serves the whole batch. As with a single text, nothing happens without it.
+        val binder = connection.binder ?: return
+        runBatch(contents, ::onResult) { content, onReply, onFailure ->
+            binder.send(
+                messagePreparing.prepareKeyExtractionMessage(content, onReply, onFailure, context)
+            )
+        }
+    }
+
     @Throws(RemoteException::class)
     fun applyKeySentenceExtraction(content: String) {
         val message = messagePreparing.prepareKeySentenceExtractionMessage(
@@ -113,6 +141,26 @@
         connection.binder?.send(message)
     }
 
+    /**
+     * Extracts the key sentences of several texts and reports them in one
+     * onKeySentenceExtractionResult call. Order, repeats, errors and an empty list are handled as
+     * in applyKeyExtraction for several texts.
+     */
+    @Throws(RemoteException::class)
+    fun applyKeySentenceExtraction(contents: List<String>) {
+        val binder = connection.binder ?: return
+        runBatch(contents, ::onSentenceResult) { content, onReply, onFailure ->
+            binder.send(
+                messagePreparing.prepareKeySentenceExtractionMessage(
+                    content,
+                    onReply,
+                    onFailure,
+                    context,
+                )
+            )
+        }
+    }
+
     @Throws(RemoteException::class)
     fun applySetLanguage(language: String) {
         val message = messagePreparing.prepareSetLanguageMessage(
@@ -168,4 +216,69 @@
         // Same first-element rule as the language result. For example, ["text"] forwards "text".
         keyExtractionCallback?.onTranslateResult(if (result != null) result[0] else null)
     }
+
+    private fun runBatch(
+        contents: List<String>,
+        deliver: (List<String?>?) -> Unit,
+        send: (String, (List<String?>?) -> Unit, (ErrorInfo) -> Unit) -> Unit,
+    ) {
+        // Copied, so that the number of expected replies matches the texts that are sent.
+        val texts = contents.toList()
+        if (texts.isEmpty()) {
+            deliver(emptyList())
+            return
+        }
+        val batch = ReplyBatch(texts.size, deliver)
+        synchronized(openBatches) { openBatches.add(batch) }
+        try {
+            texts.forEachIndexed { index, text ->
+                send(
+                    text,
+                    { reply -> onBatchReply(batch, index, reply) },
+                    { errorInfo -> onBatchError(batch, errorInfo) },
+                )
+            }
+        } catch (e: Exception) {
+            // The caller gets the exception, so texts already sent must not reach the callback.
+            synchronized(openBatches) { openBatches.remove(batch) }
+            throw e
+        }
+    }
+
+    private fun onBatchReply(batch: ReplyBatch, index: Int, reply: List<String?>?) {
+        val complete = synchronized(openBatches) {
+            batch in openBatches && batch.record(index, reply) && openBatches.remove(batch)
+        }
+        // Delivered outside the lock, because the callback may start another request.
+        if (complete) {
+            batch.deliver(batch.merged())
+        }
+    }
+
+    private fun onBatchError(batch: ReplyBatch, errorInfo: ErrorInfo) {
+        // Only the first error finds the batch open, so the callback hears of one error at most.
+        val wasOpen = synchronized(openBatches) { openBatches.remove(batch) }
+        if (wasOpen) {
+            onError(errorInfo)
+        }
+    }
+
+    /** Collects one reply per text, keeping each reply at the position of its text. */
+    private class ReplyBatch(size: Int, val deliver: (List<String?>?) -> Unit) {
+        private val replies = arrayOfNulls<List<String?>>(size)
+        private var waiting = size
+
+        /** Stores a reply and returns true when it was the last one expected. */
+        fun record(index: Int, reply: List<String?>?): Boolean {
+            replies[index] = reply
+            waiting--
+            return waiting == 0
+        }
+
+        /** Null replies add nothing. The result is null only when every reply was null. */
+        fun merged(): List<String?>? {
+            val lists = replies.filterNotNull()
+            return if (lists.isEmpty()) null else lists.flatten().distinct()
+        }
+    }
 }
